Screens that offer sharing have no way to learn from the share manager whether the app behind a platform is on the device. They can only start a share and find out afterwards, so a user without WeChat or QQ is still offered a choice that may lead nowhere. Let a caller ask, for a given activity and one of our own platform types, whether that platform's app is installed, so the option can be hidden or explained first. Asking must not start a share or alter the remembered platform. Sharing itself should behave as it does today for all four platforms.

Today the share manager deals with a platform only at the moment of sharing. shareData builds a ShareAction, switches on data.mPlatformType to set mCurrentPlatform, hands that to setPlatform, and finishes with setCallback(shareListener).share(). Nothing in that sequence tells a caller beforehand whether the target app exists on the phone. Whatever goes wrong can only come back through the listener, after the user has already tapped.

The SDK can answer the question itself. UMShareAPI, from the same socialize package as ShareAction and UMShareListener, has isInstall, which takes an activity and a SHARE_MEDIA. The obstacle is that our callers speak PlatofrmType, and the only translation from that to SHARE_MEDIA is buried in the switch, where each case writes straight into mCurrentPlatform. A query that reused it as it stands would overwrite the last chosen platform as a side effect.

So I want the translation on its own, as a private static toShareMedia that returns the value, with shareData assigning the result to mCurrentPlatform. The new isPlatformInstalled passes the same translation to isInstall. Copying the switch into the query would be a smaller disturbance to shareData, but then two tables would have to agree, and a later platform could be added to one and forgotten in the other. Exposing SHARE_MEDIA to callers is the other option, and it would leak the SDK's type into screens that now get by with our own.

I considered having shareData refuse when the app is missing, and I decide against it. The SDK may have a route of its own for a platform without its app, Sina through a web page probably being one, and a refusal would take that away from users who have it today. The React module and the share dialog both call shareData already, and neither should see different results. A plain query leaves the decision with the screen.

Two inputs show the effect. With mPlatformType set to WechatMoments, the present switch stores SHARE_MEDIA.WEIXIN_CIRCLE in mCurrentPlatform and setPlatform receives it; afterwards toShareMedia returns WEIXIN_CIRCLE, the same field takes it, and setPlatform receives the same value. If a caller then asks about QQ, isInstall is given SHARE_MEDIA.QQ and its boolean comes back, while mCurrentPlatform still holds WEIXIN_CIRCLE. At present there is no way to put that second question at all.

The null case deserves care. A null mPlatformType throws NullPointerException at the switch now, after the ShareAction has been constructed. The switch in toShareMedia throws the same exception at the same stage, because shareData calls it from the same spot, so only the comment about it has to be reworded. A null type given to the query throws likewise. The translation also needs a result for every path, so its default case throws IllegalArgumentException. In the present switch a constant without a case would silently keep whichever platform was used last. The four types that the share dialog sets all have a case, so I expect no share that works today to reach that default.

One thing lies outside this class. On Android 11 and later an app sees other packages only if its manifest declares them, so a missing declaration could make isInstall answer false for an app that is present. Whether the manifest or the SDK's own library manifest covers all the platforms still has to be checked before a screen hides anything on the strength of this answer. The class header comment should mention the new query too, since it goes through the main entry points one by one.

A test should pin the translation for all four types through shareData, so that each still reaches setPlatform as QQ, WEIXIN, SINA or WEIXIN_CIRCLE. It should also check that isPlatformInstalled returns what the SDK reports for both true and false, passes on the matching SHARE_MEDIA, and leaves mCurrentPlatform untouched after an earlier share. The SDK's static entry point probably needs a mocking tool for that; failing one, a check on a device with and without one of the apps covers the essential part.

@@ -1,7 +1,8 @@
 /*
  * Wraps the social share SDK. initSDK configures the SDK and its platform keys, then shareData
  * maps a ShareData's platform to a SHARE_MEDIA value and sends its image or link from the given
- * activity. checkPermission gates sharing on the external storage write permission, and the
+ * activity. isPlatformInstalled tells whether the app behind a platform is on the device.
+ * checkPermission gates sharing on the external storage write permission, and the
  * sign-in pair reports the logged-in user to analytics. A single lazily created instance holds the
  * last chosen platform.
  */
@@ -19,6 +20,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -80,24 +82,8 @@
         ShareAction shareAction = new ShareAction(activity);
 
         //选择平台
-        switch (data.mPlatformType) {
-            // A null mPlatformType throws NullPointerException at this switch.
-            case QQ: {
-                mCurrentPlatform = SHARE_MEDIA.QQ;
-            } break;
-
-            case WeChat: {
-                mCurrentPlatform = SHARE_MEDIA.WEIXIN;
-            }break;
-
-            case SINA: {
-                mCurrentPlatform = SHARE_MEDIA.SINA;
-            }break;
-
-            case WechatMoments: {
-                mCurrentPlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
-            }break;
-        }
+        // A null mPlatformType throws NullPointerException in toShareMedia.
+        mCurrentPlatform = toShareMedia(data.mPlatformType);
 
         shareAction.setPlatform(mCurrentPlatform);
 
@@ -111,6 +97,30 @@
         }
 
         shareAction.setCallback(shareListener).share();
+    }
+
+    /**
+     * 判断平台对应的客户端是否已安装
+     */
+    public boolean isPlatformInstalled(Activity activity, PlatofrmType platformType) {
+        // Only a query: it starts no share and leaves mCurrentPlatform as it is.
+        return UMShareAPI.get(activity).isInstall(activity, toShareMedia(platformType));
+    }
+
+    //平台类型转换为SDK的SHARE_MEDIA
+    private static SHARE_MEDIA toShareMedia(PlatofrmType platformType) {
+        switch (platformType) {
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case WeChat:
+                return SHARE_MEDIA.WEIXIN;
+            case SINA:
+                return SHARE_MEDIA.SINA;
+            case WechatMoments:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platformType);
+        }
     }
 
     //使用友盟的分享，需要开放外部存储读写权限，如下即可。
